The air-raid siren can be set off by a blast threat without any redstone wiring, but nothing in a redstone circuit can tell whether it is wailing. A comparator placed against it reads nothing, so players cannot use a siren as a detector, for example to close bunker doors or light warning lamps when a threat comes into range. The siren should give a comparator reading: full strength while it sounds and zero while it is silent. The reading must follow the sounding state whatever caused it, and comparators must update as soon as that state flips.

Today the block carries two boolean properties. POWERED is recomputed on the server in the neighbour-change override from the redstone signal at the position and written with flag 3. SOUNDING is written by the block entity: it compares the value it wants with the value in the state and writes the new one with flag 2. The class comment says the siren sounds under a redstone signal or when a blast threat is within range. The second case produces no signal of any kind. The block offers no comparator output, so a comparator facing it reads 0 in every state.

The feature I want is a comparator reading taken from SOUNDING. POWERED is not useful for this, since it only echoes what the circuit already knows. SOUNDING is the one piece of information that redstone cannot otherwise see. The client already keys on it to decide whether a siren is on, and the tests check it together with POWERED, so the meaning of the property is settled. I only expose it.

I thought about making the siren a direct redstone source rather than a comparator target. That would place a signal at the same position where POWERED is read from the neighbours, and a wire run back toward the block could easily feed the siren its own output and latch it on. Comparator output has no such loop, because comparators do not power the block they read from. It is also how vanilla exposes the internal state of a block, so players will know where to look.

I also thought about grading the level, for example one value for a siren that sounds under redstone and a higher value for one that sounds with no signal, which would point to a threat. That breaks on timing. POWERED changes in the neighbour override, but SOUNDING changes only when the block entity next runs, so for a short time a state can hold POWERED false with SOUNDING still true. A graded reading would briefly report a threat for a siren that is only winding down after its lever was switched off. A plain 15 or 0 taken from SOUNDING alone has no such false pulse. I put the reasoning in the helper's comment so nobody adds the grading back without seeing the trap.

The harder part is refreshing the comparators. Supplying a value is not enough, because comparators re-read only when they are told the output signal changed. The level sends that news when a state is set with flag 1, and the block entity writes SOUNDING with flag 2 only. I cannot change that caller here, and I would not want to, since flag 1 would also fire full neighbour updates on every wail transition. The block has to notice the change itself.

The override that runs on the server each time the state at the position changes is the right place, including changes of properties only, which is probably how the level handles state replacement. There I compare the comparator level of the old state with that of the new one, and when they differ I ask the level to update the output-signal neighbours. The comparison goes through the same helper the comparator reads, so the hook cannot drift from the value it reports. A POWERED-only change leaves the level as it is and sends nothing extra. That change already goes out with flag 3 from the neighbour override, which also reaches comparators through the normal path.

I skip two cases. The hook does nothing on the client, in the same style as the neighbour override. It also does nothing when the old state belongs to another block, because the properties cannot be read from a foreign state. A freshly placed siren starts with SOUNDING false, so its level is 0, and the placement update covers whatever else is needed. I call the super implementation first so the base behaviour is unchanged.

The comparator hooks themselves are small. One reports that the block has an analog output in every state, so a comparator will always query it. The other returns the helper's value. I mark both with the same deprecation suppression the shape override uses, because these base methods are flagged the same way.

The helper is public and static. The block entity or the tests may want to read the level without a world, and it keeps the value in one place. The value 15 goes into a named public constant next to the properties, so tests and any future caller do not have to hard-code it. Neither is referenced from elsewhere yet, and nothing that exists now changes name or meaning.

Two examples. A siren state with SOUNDING true and POWERED false, which is what a threat with no wiring gives, reads 0 on a comparator today. With the change it reads 15, and when the block entity writes SOUNDING back to false with flag 2 the hook sees 15 become 0 and refreshes the comparator at once. A state with POWERED true and SOUNDING false, the moment after a lever is pulled and before the block entity runs, reads 0 under both versions. It rises to 15 only when SOUNDING follows.

The comments need updating too. The class comment now says what a comparator reads. The SOUNDING comment notes that the comparator reads it. The neighbour-override comment about flag 3 is still true, but I add that the flag also refreshes comparators even though their level does not depend on POWERED, so nobody later assumes the flag-3 path is what keeps them current.

A test should place a comparator against a siren, bring a threat into range with no redstone, and check that the comparator output goes from 0 to 15 and back to 0 once the threat leaves. That checks the flag-2 path, which is the one that would silently fail without the hook. A second case should wire the siren with a lever. It should check that the reading follows SOUNDING and not POWERED, and that the comparator never shows 15 while SOUNDING is false.

@@ -30,13 +30,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Rotating air-raid siren. It {@link #SOUNDING sounds} while given a redstone
- *  signal ({@link #POWERED}) or when a blast threat is within range. */
+ *  signal ({@link #POWERED}) or when a blast threat is within range. A comparator reading
+ *  the siren gets {@link #SOUNDING_COMPARATOR_LEVEL} while it sounds and 0 while it is
+ *  silent, so threat-triggered alarms can drive redstone circuits. */
 public class AirRaidSirenBlock extends Block implements EntityBlock {
 
     /** True when given a redstone signal. */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
-    /** Synced by the BlockEntity — true while the siren is wailing. */
+    /** Synced by the BlockEntity — true while the siren is wailing. Comparators read it. */
     public static final BooleanProperty SOUNDING = BooleanProperty.m_61465_("sounding");
+
+    /** Comparator level while the siren is {@link #SOUNDING sounding}; it reads 0 while silent. */
+    public static final int SOUNDING_COMPARATOR_LEVEL = 15;
 
     /**
      * Combined outline of the four boxes below, returned for every state so the shape never
@@ -47,6 +52,16 @@
             Block.m_49796_(7, 1, 7, 9, 5, 9),     // lower column
             Block.m_49796_(5, 5, 5, 11, 8, 11),   // upper column
             Block.m_49796_(1, 8, 1, 15, 15, 15)); // head
+
+    /**
+     * Comparator reading for a siren state. It follows SOUNDING rather than POWERED, so a siren
+     * set off by a blast threat is detectable although nothing powers it. POWERED is left out on
+     * purpose: it can change before the block entity updates SOUNDING, and mixing the two would
+     * make a siren that is only winding down look like a fresh alarm.
+     */
+    public static int comparatorLevel(BlockState state) {
+        return state.m_61143_(SOUNDING) ? SOUNDING_COMPARATOR_LEVEL : 0;
+    }
 
     public AirRaidSirenBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -74,7 +89,8 @@
         if (level.f_46443_) return;
         boolean powered = level.m_276867_(pos);
         // The state is written only when the value changes, so repeated calls with an unchanged
-        // signal cause no state update and no neighbour updates from flag 3.
+        // signal cause no state update and no neighbour updates from flag 3. Flag 3 also
+        // refreshes comparators, although their level depends only on SOUNDING.
         if (powered != state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
         }
@@ -82,8 +98,34 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // The block entity flips SOUNDING with flag 2, which sends no output-signal update, so
+        // comparators would keep a stale reading. Every state change of this block passes
+        // through here on the server, so the refresh is made whenever the level really changes.
+        if (level.f_46443_ || oldState.m_60734_() != this) return;
+        if (comparatorLevel(oldState) != comparatorLevel(state)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // Every siren state has a comparator reading, silent ones included.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorLevel(state);
     }
 
     @Override
